The live connection listener only understands text frames. A server or proxy that sends the same JSON events as binary WebSocket frames gets them dropped without a trace. Worse, those frames do not even count as activity, so a connection that is busy in binary can look idle to whatever watches the last-activity time. Binary frames holding UTF-8 JSON should be handled exactly like text frames. They should refresh activity, obey the same size limit, have pong replies filtered out, and have other objects forwarded. Text frames must behave as they do today.

Today the listener overrides only the text variant of `onMessage`. The text path stamps `client.lastActivity`, drops anything longer than 16384 characters, and tries to parse the rest as JSON. It keeps the result only if it is a `JsonObject`. It then forwards that object through `client._events.tryEmit` unless its `"t"` field is `"pong"`. The binary variant of `onMessage` is not overridden, so OkHttp's default applies, and that default does nothing. A binary frame therefore never reaches the JSON path and never touches `lastActivity`.

Dropping the payload is one problem. The activity stamp matters just as much. The comment in the text handler says every frame counts as activity, even one that is later dropped. That promise holds only for text frames. `LiveConnection` probably uses `lastActivity` to decide when a socket has gone quiet, which is also why `onOpen` stamps it. A peer that answers in binary would then look dead while it is actually delivering data.

The fix I want is to treat a binary frame as UTF-8 text that happens to arrive in another frame type. Everything after the activity stamp should then run through one shared routine. I will pull the body of the text handler into a private `handleFrame(String text)`. The text `onMessage` keeps its activity stamp and then calls that routine. A new `onMessage(WebSocket, ByteString)` stamps activity the same way, decodes the bytes with `ByteString.utf8()`, and calls the same routine. OkHttp already hands `okio.ByteString` to this callback, so the only new dependency is an import of a type the library already exposes.

I considered a second, binary-specific parse path instead of a shared routine. That would duplicate the size check, the object test and the pong filter, and the two copies would drift apart. The shared routine keeps a single place that decides what gets forwarded. The existing comment saying this is the only path that forwards a frame stays true, because it now sits in the one routine both callbacks use.

The limit of 16384 is written inline today. Both paths now need it, so I will move it into a private constant `MAX_MESSAGE_LENGTH` and use it in both places. For binary frames I check `bytes.size()` against the limit before decoding, so an oversized payload is never turned into a string. A UTF-8 sequence of n bytes decodes to at most n UTF-16 chars, so a binary frame that passes the byte check always passes the character check inside `handleFrame` too. Checking the size twice is harmless, and it keeps the text path exactly as strict as before.

Take a binary frame whose bytes spell `{"t":"msg","d":1}`. Today nothing happens: `lastActivity` keeps its old value and no event is emitted. With the shared routine, `lastActivity` becomes the current time, the decoded string is 17 characters (well under the limit) and parses to an object whose `"t"` is `"msg"`, so it is emitted on `_events`. A binary frame spelling `{"t":"pong"}` refreshes activity but is not forwarded, the same as its text twin. A binary frame of 20000 bytes refreshes activity and is dropped before decoding, just as a 20000-character text frame is dropped today.

Invalid UTF-8 deserves a thought. `utf8()` replaces malformed sequences with the replacement character instead of throwing. The result then either fails to parse, which is caught and leaves `asJsonObject` null, or parses into something odd. In both cases the outcome is the same as for a malformed text frame. No new exception escapes the listener, because the parse is still wrapped in the same try block.

For text frames nothing observable changes. They still stamp activity first, the limit is still 16384 characters with the same inclusive comparison, and parsing, the pong filter and the emit call are untouched. Only their location moves. The constructor and the public fields stay as they are, so `LiveConnection` still builds the listener with `SocketListener(this, closeDeferred)` and needs no change. The one thing a caller will notice is that binary frames now refresh `lastActivity` and may produce events. I will update the header comment and the class javadoc so they no longer describe text frames only.

Tests should cover these cases. A binary frame holding a JSON object with a non-pong `"t"` is emitted and equals the object parsed from the same text. A binary pong refreshes `lastActivity` but emits nothing. A binary frame of 16384 bytes is accepted and one of 16385 bytes is dropped, with `lastActivity` refreshed either way. A binary frame of valid JSON that is not an object, such as an array, is dropped. A text frame at the 16384 and 16385 boundaries keeps its current behaviour. A binary frame with a multibyte character near the limit should pin down that the byte check, not the character count, decides.

@@ -1,7 +1,8 @@
 /*
  * Receives WebSocket events for one LiveConnection and writes into that connection's shared
- * fields. Text frames refresh lastActivity and are parsed, and non-pong objects are forwarded to
- * messageChannel. Opening resets the retry counters, marks the state ONLINE and sends a ping.
+ * fields. Text and binary frames refresh lastActivity; binary frames are decoded as UTF-8 and
+ * then parsed exactly like text frames, and non-pong objects are forwarded to messageChannel.
+ * Opening resets the retry counters, marks the state ONLINE and sends a ping.
  * Server close codes and failures both end as one integer code passed to handler.
  */
 package app.network;
@@ -10,16 +11,22 @@
 
 import okhttp3.WebSocket;
 
+import okio.ByteString;
+
 import app.json.JsonFields;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 /**
- * WebSocket listener for a LiveConnection; close codes are handed to {@code handler}.
+ * WebSocket listener for a LiveConnection; text and binary frames share one parse path, and close
+ * codes are handed to {@code handler}.
  */
 public final class SocketListener extends okhttp3.WebSocketListener {
     public final LiveConnection client;
     public final kotlinx.coroutines.CompletableDeferred handler;
+
+    // Frames longer than this are dropped; binary frames are measured in bytes before decoding.
+    private static final int MAX_MESSAGE_LENGTH = 16384;
 
     public SocketListener(LiveConnection client, kotlinx.coroutines.CompletableDeferred handler) {
         this.client = client;
@@ -30,9 +37,26 @@
     public void onMessage(WebSocket webSocket, String text) {
         // Every frame counts as activity, even one that is later dropped.
         client.lastActivity = System.currentTimeMillis();
+        handleFrame(text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        // Binary frames count as activity too and carry the same UTF-8 JSON as text frames.
+        client.lastActivity = System.currentTimeMillis();
+        // Oversized payloads are dropped before they are decoded.
+        if (bytes.size() > MAX_MESSAGE_LENGTH) {
+            return;
+        }
+        // Malformed UTF-8 is replaced rather than thrown, and then fails to parse below.
+        handleFrame(bytes.utf8());
+    }
+
+    // Shared by text and binary frames once activity has been recorded.
+    private void handleFrame(String text) {
         JsonObject asJsonObject = null;
         // Oversized messages are ignored.
-        if (text.length() <= 16384) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
             // Unparseable text and valid JSON that is not an object both leave asJsonObject null,
             // and the frame is dropped.
             try {
